When the server answers a menu request with something unusable, signing in never ends. An empty JSON object leaves the progress bar spinning with no further request and no message. A reply whose decoded menu is empty is requested again at once, without limit, for as long as the server keeps sending it. Unusable menu replies should be handled the way failed menu requests are: a limited number of automatic attempts from the same shared allowance, then the existing server-unreachable message, and the screen closes. Failed requests themselves should behave exactly as they do now.

getMenu has three ways of not getting a menu, and only one of them ends. A Result.Failure counts against retry and, once that is 0, shows a toast and finishes the activity. A successful response whose decoded text is null or empty calls getMenu again directly, and the comment there says outright that this path does not consume retry. A successful response whose JSON object has no entries falls past the length check, which has no else, so the callback simply returns.

The last two are the problem. With an empty object nobody asks for the menu again and nobody tells the user anything, so the login just stops halfway. With an undecodable menu the opposite happens: every reply immediately triggers the next request, and a server that consistently sends such a reply is asked again for as long as the screen lives. Both come from treating a transport-level success as if it meant a menu had arrived.

The rule I want already exists in the failure branch, so I move it into one small function, retryMenu, and let all three cases go through it. It takes the language codes and the text to show if no attempts are left. Copying the failure branch twice more would also work, but the branch is about twenty lines with two nearly identical toasts, and three copies of a counter rule drift apart easily. A separate counter for unusable replies is another possibility, but goLogin and getMenu already share a single budget, and a server that alternates between errors and empty replies should not get two allowances.

Take a reply of {} while retry is 30. Under the present lines the length is 0, the block is skipped, retry stays 30 and no request follows. Under the new lines retryMenu lowers retry to 29 and getMenu asks for the same language again, because menuCount only goes down after a menu is stored. If every reply is {}, the thirtieth one brings retry to 0 and still causes a request, and the thirty-first shows the server_unreach text and finishes. A reply that decodes to an empty string follows the same path, where today retry would stay at 30 throughout.

For failures the outcome has to stay put. With retry at 0 and status 503, the present lines show server_unreach and finish; the new lines choose the same text and hand it over. With status 404 the exception's localized message is used, as before. I make the text parameter nullable because that message comes from a Java method and may be null; today it goes straight to the toast, and a non-null parameter would add a crash. The counter now drops before getMenu is called instead of after, which makes no difference, since the response is handled in a later callback.

For the unusable replies I reuse server_unreach. It is not a perfect description of a server that answers with nothing useful, but it is the nearest existing text and needs no new translations. Finishing the activity also matches what a run of failures does. That includes the case where Back was pressed in the meantime: the failure branch does not look at interrupted today, and I leave that rule alone so that this stays about replies without a menu.

A decoded text that is not empty still goes on to the menu_base lookup and is stored as it is now. I am not adding validation of the menu's content; that would be a different question from whether a menu arrived at all. The comments on retry and getMenu need a word about unusable replies, and the one claiming that the empty-menu path leaves retry untouched has to go, since it becomes false.

A test with a stubbed menu endpoint should pin down three things. Constant {} replies produce thirty repeat requests and then a finished activity, and constant undecodable menus do the same. One {} followed by a good menu stores that menu under the same language and carries on. A mix of failures and empty replies draws on one allowance, so the total of repeats is still thirty.

@@ -120,8 +120,9 @@
      */
     private var firebaseUserToken = ""
     /**
-     * Remaining automatic retries for failed requests. goLogin and getMenu share this single
-     * counter, and it is reset to 30 in onResume and after a successful login.
+     * Remaining automatic retries for failed requests and for menu replies that hold no usable
+     * menu. goLogin and getMenu share this single counter, and it is reset to 30 in onResume and
+     * after a successful login.
      */
     private var retry = 30
 
@@ -675,7 +676,8 @@
     /**
      * Fetches the menu for langCode[menuCount - 1], decodes it with AppUtil.decode, and stores it
      * under a per-language key. It then calls itself for the next code until menuCount reaches 0,
-     * when it opens nextScreen and finishes.
+     * when it opens nextScreen and finishes. A failed request, an empty reply and a menu that
+     * decodes to nothing all go to retryMenu.
      */
     private fun getMenu(langCode: Array<String>) {
         try {
@@ -693,10 +695,10 @@
                             val message = loginJson.obj().toString()
                             var menuStr = AppUtil.decode(message)
                             var sharedPref = this.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-                            // A decoded menu that is empty or null triggers a new request for the
-                            // same language. This path does not consume retry.
+                            // A decoded menu that is empty or null counts as a failed attempt for
+                            // the same language.
                             if (menuStr == null || menuStr.isEmpty()) {
-                                getMenu(langCode)
+                                retryMenu(langCode, getString(R.string.server_unreach))
                             } else {
                                 println("menu base = " + JSONObject(menuStr).get("menu_base"))
                                 // The key format is compId-email-update_version-lang_menu. For
@@ -725,30 +727,18 @@
                                 }
                             }
 
+                        } else {
+                            // An empty JSON object carries no menu at all.
+                            retryMenu(langCode, getString(R.string.server_unreach))
                         }
                     }
                     is Result.Failure -> {
                         val ex = result.error
                         Log.e("api error", ex.getLocalizedMessage())
-                        // Each failure issues a new request and decrements the shared retry
-                        // counter. When the counter reaches 0, an error toast is shown and the
-                        // activity finishes.
-                        if (retry == 0) {
-
-                            if (ex.response.statusCode == 503 || ex.response.statusCode == 500 || ex.response.statusCode == 511) {
-                                val toast = Toast.makeText(this, R.string.server_unreach, Toast.LENGTH_SHORT)
-                                toast.show()
-                                toast.show()
-
-                            } else {
-                                val toast = Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT)
-                                toast.show()
-                                toast.show()
-                            }
-                            finish()
+                        if (ex.response.statusCode == 503 || ex.response.statusCode == 500 || ex.response.statusCode == 511) {
+                            retryMenu(langCode, getString(R.string.server_unreach))
                         } else {
-                            getMenu(langCode)
-                            retry--
+                            retryMenu(langCode, ex.getLocalizedMessage())
                         }
                     }
                 }
@@ -759,6 +749,22 @@
         }
     }
 
+
+    /**
+     * Requests the current language's menu again and takes one unit from the shared retry
+     * counter. When the counter is already 0, it shows errorText and finishes the activity.
+     */
+    private fun retryMenu(langCode: Array<String>, errorText: String?) {
+        if (retry == 0) {
+            val toast = Toast.makeText(this, errorText, Toast.LENGTH_SHORT)
+            toast.show()
+            toast.show()
+            finish()
+        } else {
+            retry--
+            getMenu(langCode)
+        }
+    }
 
     /**
      * Sends the login request, including the Firebase instance token or an empty string when none
